A task that already has its answer still leaves its timeout waiting in the handler. When the time is up, the timeout runs only to log that the task has been finished. The same happens after the manager is destroyed, so a discarded manager stays referenced until its last timeout has run. A timeout should be dropped as soon as its task is completed by a response or message event, or when the manager is destroyed. Tasks that are never answered must still time out as today. Matching, callback arguments and the handling of throwing callbacks must not change. Only the late log lines disappear.

When `timeOut` is greater than 0, `addTask` passes an anonymous lambda to `mHandler?.postDelayed`. Nothing keeps a reference to that lambda, so no later code can take it out of the handler's queue. Once a timeout is posted, it always runs, whatever has happened to its task in the meantime.

The present code copes with this through the id map. `timeOutCheck` removes the task by its id, and when the result is null it logs "Task has been finished". This is correct in that no answered task is failed afterwards, but it treats the symptom. The queue still fills with work whose outcome is already known.

The cost grows with traffic. The engine that owns this manager passes its worker handler to the constructor and adds most of its tasks with a timeout constant, so nearly every answered request probably leaves one such entry behind. Each entry is small, but it wakes the handler's thread and writes log lines for a request that ended long before.

`destroy` makes the weakness clearer. Its own comment says that timeouts already posted still run later and only log. The posted lambda calls `timeOutCheck`, which is a member of the manager, so the queue keeps the manager reachable until the last delay expires. A class that implements `Destroyable` should not leave that behind.

The cure starts with a reference that can be used later. I create a named `Runnable` in `addTask`, store it on the task as `mTimeOutRunnable`, and post that same object. `Handler.removeCallbacks` compares by identity, so posting the stored instance matters: building a second, equal-looking lambda at cancel time would remove nothing. With a null handler or a `timeOut` of 0, the field stays null and there is nothing to cancel.

An alternative is a separate map in the manager from task id to `Runnable`. I decide against it, because it would be a third structure to keep in step with the two existing maps on every removal. The `Runnable` belongs to exactly one task and lives as long as that task, so the task is the natural owner. Another option is `removeCallbacksAndMessages(null)` in `destroy`, but the handler comes from outside and probably carries other work, which that call would discard as well.

The next question is where to cancel. The completion sequence of callback, log, `task.destroy()` and two removals stands four times: twice in the response variant of `handleTask` and twice in the message variant, once for tasks with a requestId and once for those without. Adding the cancellation to four copies invites one of them to be forgotten later. I therefore move the sequence into `completeTask` and let each variant supply only the choice of callback.

The two branches in each loop differ only in whether the requestId is compared, so that condition becomes `isTaskMatched`. A blank requestId on the task matches every event, and any other value must equal the event's requestId. I declare the event's requestId parameter as nullable, because an event without an id is possible. A null then simply fails to equal a non-blank id, which is what the present comparison does too.

Inside `completeTask` I cancel the timeout before I call the callback. If the callback is slow and events happen to be handled on another thread than the handler's, cancelling afterwards would leave a window in which the timeout could start and find the task still in the id map. Cancelling first narrows that window. It does not make the maps thread-safe, and I do not claim that it does.

The null check in `timeOutCheck` has to stay for the same reason. `removeCallbacks` only takes out what is still waiting in the queue, and a timeout that has already begun to run cannot be called back. The branch becomes rare, so I add a comment that says when it is reached. Otherwise someone may take it for dead code.

Take a task of type "login" with requestId "42" and a `timeOut` of 5000, answered after 200 ms by a response with code 1000 and requestId "42". Under the present lines, the success callback gets the payload string, the task leaves both maps, and the lambda still runs at 5000 ms to log "Begin check task" and "Task has been finished". Under the new lines, the callback gets the same string and the `Runnable` leaves the queue at 200 ms, so neither line is logged. If the response carries requestId "7" instead, the task does not match, its timeout stays queued, and at 5000 ms it is still found in the id map.

Some orders of events need care. A callback may call `destroy` on the manager while its own task is being completed. The timeout is then cancelled a second time, which is harmless, and the later removals find nothing. A callback that throws is still caught and printed inside `completeTask`, so the cleanup of that task and the dispatch to the remaining ones go on. A fresh task of the same type added by a callback has its own `Runnable` and is not affected.

In the manager's `destroy`, the cancellation must come before `socketEngineTask.destroy()`, because the task's own `destroy` now clears `mTimeOutRunnable` along with the callbacks. In the other order, the reference would be gone before it could be used. The comment above the method promises late timeouts that only log, so it has to be rewritten to say that pending timeouts are cancelled.

A test should use a handler whose queue and clock it controls. It should check that a matching response and a matching message event each leave no queued timeout, that a non-matching requestId leaves the timeout in place, and that `destroy` empties the queue of this manager's entries while leaving foreign ones alone. It should also confirm that an unanswered task still gets its fail callback once the delay has passed, and that a throwing callback does not prevent the cancellation. Code 1000 and one other code should both be covered, since the choice of callback now sits in a lambda.

@@ -51,7 +51,12 @@
         // The timeout runs on the handler's thread after timeOut ms. With timeOut = 0 or a null
         // handler, the task waits until an event of its type arrives or the manager is destroyed.
         if (timeOut > 0) {
-            mHandler?.postDelayed({ timeOutCheck(socketEngineTask) }, timeOut)
+            mHandler?.let {
+                // The same instance is kept on the task, so that it can be cancelled later.
+                val timeOutRunnable = Runnable { timeOutCheck(socketEngineTask) }
+                socketEngineTask.mTimeOutRunnable = timeOutRunnable
+                it.postDelayed(timeOutRunnable, timeOut)
+            }
         }
 
         // 存储
@@ -102,50 +107,17 @@
             // A blank requestId is a wildcard. For example, tasks ("login", "") and ("login",
             // "42") receiving a login event with requestId "7" complete only the first; the second
             // stays pending.
-            if (task.getRequestId().isNotBlank()) {
-                // 这个回调跟 RequestId 有关系 需要比较
-                if (task.getRequestId() == serverResponseEvent.requestId) {
-                    // 处理
-                    try {
-                        // Code 1000 counts as success and passes the payload's string form. Any
-                        // other code passes the event message to the fail callback instead.
-                        if (serverResponseEvent.code == 1000) {
-                            task.getSuccessCallBack()?.invoke(serverResponseEvent.payload.toString())
-                        } else {
-                            // 失败了是否需要把 payload 给回去？
-                            task.getFailedCallBack()?.invoke(serverResponseEvent.message)
-                        }
-                    } catch (e: Exception) {
-                        // A throwing callback is only printed, so cleanup of that task and
-                        // dispatch to the remaining tasks still happen.
-                        e.printStackTrace()
-                    }
-                    // 清空数据
-                    printLog(task, "is success")
-                    // Removing the task from the id map here makes a later timeout for it log
-                    // "Task has been finished" instead of firing the fail callback.
-                    task.destroy()
-                    removeTaskFromMapById(task)
-                    removeTaskFromMapByType(task)
-                }
-            } else {
-                // 这个回调跟 RequestId 无关 直接处理即可
-                // 清空数据
-                // 处理
-                try {
+            if (isTaskMatched(task, serverResponseEvent.requestId)) {
+                completeTask(task) {
+                    // Code 1000 counts as success and passes the payload's string form. Any
+                    // other code passes the event message to the fail callback instead.
                     if (serverResponseEvent.code == 1000) {
-                        task.getSuccessCallBack()?.invoke(serverResponseEvent.payload.toString())
+                        it.getSuccessCallBack()?.invoke(serverResponseEvent.payload.toString())
                     } else {
                         // 失败了是否需要把 payload 给回去？
-                        task.getFailedCallBack()?.invoke(serverResponseEvent.message)
+                        it.getFailedCallBack()?.invoke(serverResponseEvent.message)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                printLog(task, "is success")
-                task.destroy()
-                removeTaskFromMapById(task)
-                removeTaskFromMapByType(task)
             }
         }
 
@@ -184,34 +156,10 @@
         while (iterator.hasNext()) {
             task = iterator.next()
 
-            if (task.getRequestId().isNotBlank()) {
-                // 这个回调跟 RequestId 有关系 需要比较
-                if (task.getRequestId() == serverMessageEvent.requestId) {
-                    // 处理
-                    try {
-                        task.getSuccessCallBack()?.invoke(serverMessageEvent.payload.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // 清空数据
-                    printLog(task, "is success")
-                    task.destroy()
-                    removeTaskFromMapById(task)
-                    removeTaskFromMapByType(task)
+            if (isTaskMatched(task, serverMessageEvent.requestId)) {
+                completeTask(task) {
+                    it.getSuccessCallBack()?.invoke(serverMessageEvent.payload.toString())
                 }
-            } else {
-                // 这个回调跟 RequestId 无关 直接处理即可
-                // 清空数据
-                // 处理
-                try {
-                    task.getSuccessCallBack()?.invoke(serverMessageEvent.payload.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                printLog(task, "is success")
-                task.destroy()
-                removeTaskFromMapById(task)
-                removeTaskFromMapByType(task)
             }
         }
         if (taskList.isEmpty()) {
@@ -231,6 +179,8 @@
             printLog(task, "Begin check task")
             val remove = mTaskMapById.remove(task.getTaskId())
             if (null == remove) {
+                // Completed tasks cancel their timeout, so this is only reached when the timeout
+                // had already started to run at that moment.
                 printLog(task, "Task has been finished")
             } else {
                 // 移除 TaskType 的
@@ -244,6 +194,43 @@
         }
     }
 
+    /**
+     * A task with a blank requestId matches every event of its type. Any other task only matches
+     * an event that carries the same requestId.
+     */
+    private fun isTaskMatched(task: SocketEngineTask, requestId: String?): Boolean {
+        return task.getRequestId().isBlank() || task.getRequestId() == requestId
+    }
+
+    /**
+     * Cancels the task's timeout, lets notifyCallback invoke the fitting callback, then clears the
+     * task and removes it from both maps.
+     */
+    private fun completeTask(task: SocketEngineTask, notifyCallback: (SocketEngineTask) -> Unit) {
+        // Cancelled before the callback runs, so a slow callback cannot be overtaken by the timeout.
+        cancelTimeOut(task)
+        try {
+            notifyCallback(task)
+        } catch (e: Exception) {
+            // A throwing callback is only printed, so cleanup of that task and dispatch to the
+            // remaining tasks still happen.
+            e.printStackTrace()
+        }
+        // 清空数据
+        printLog(task, "is success")
+        task.destroy()
+        removeTaskFromMapById(task)
+        removeTaskFromMapByType(task)
+    }
+
+    /**
+     * Must be called before the task is destroyed, because destroy drops the runnable.
+     */
+    private fun cancelTimeOut(task: SocketEngineTask) {
+        val timeOutRunnable = task.mTimeOutRunnable ?: return
+        mHandler?.removeCallbacks(timeOutRunnable)
+    }
+
     private fun removeTaskFromMapById(task: SocketEngineTask?) {
         if (null != task) {
             mTaskMapById.remove(task.getTaskId())
@@ -286,12 +273,13 @@
     }
 
     /**
-     * Clears every task's callbacks and both maps. Timeouts already posted still run later, find
-     * nothing in the id map, and only log.
+     * Cancels every pending timeout, then clears the tasks' callbacks and both maps. The handler
+     * keeps no reference to this manager through its timeouts afterwards.
      */
     override fun destroy() {
         for ((_, value) in mTaskMapByType) {
             for (socketEngineTask in value) {
+                cancelTimeOut(socketEngineTask)
                 socketEngineTask.destroy()
             }
             value.clear()
@@ -311,6 +299,9 @@
 
         private var mSuccessCallback: TaskCallback? = successCallback
         private var mFailedCallback: TaskCallback? = failedCallback
+
+        // The posted timeout of this task, null if it has none
+        internal var mTimeOutRunnable: Runnable? = null
 
         /**
          * 业务方传递进来的回调
@@ -345,6 +336,7 @@
         override fun destroy() {
             mSuccessCallback = null
             mFailedCallback = null
+            mTimeOutRunnable = null
         }
 
         /**
